The class average trend chart mislabels classes whose exam lists differ. The exam names on the X axis come only from the first class, and every class's points are placed by their own position in their own list. So a class that took an extra or earlier exam has its averages drawn under another exam's name, and exams the first class did not take get no label at all. Horizontal panning is also bounded by the number of classes rather than the number of exams. Each average should appear under its own exam, every exam should have a label, and panning should reach exactly the last exam.

Today buildChart turns each ClassAverageScoreTrend in mScores into one line series. For class i it walks its mx list and puts the k-th exam at x = k + 1, with the average pjf as y and the exam name ksmc kept in a string array. After the loop it reads only stringValues.get(0), the first class's names, and registers them as X text labels at positions 1, 2, 3 and so on. The result is correct only if every class returns the same exams in the same order. Nothing in the response type promises that. Each class carries its own mx list, so a class that sat an extra test, missed one, or started later gets a list of a different length or order.

Take two classes. Class A has 期中 at 70 and 期末 at 75. Class B has 月考 at 68, 期中 at 72 and 期末 at 78. Under the present lines, A's points land at x = 1 and 2, and B's at x = 1, 2 and 3. The labels come from A, so 1 reads 期中 and 2 reads 期末. B's 月考 average of 68 is drawn above the 期中 label, B's 期中 sits above 期末, and B's real 期末 point at x = 3 has no label. The Y axis ceiling is 1.5 × 78 = 117 either way. The pan limit is mScores.size() + 10, which gives 12 for two classes. That number has nothing to do with how many exams there are. It lets the user pan into empty space, and with many exams and few classes it could stop short of the last one.

There are smaller flaws of the same kind. The loop calls mx.size() without checking for null, so a class with no trend list crashes the whole chart. renderer.setXLabels(xStep) is set from the class count and then overridden three statements later by setXLabels(0). The comment at the top of buildChart admits the first-series dependency: callers must make sure mScores is non-empty because the labels come from series 0.

I want one X axis that is shared by all classes, built from the exam names, with each point placed by what the exam is and not by where it sits in its own list. That needs a merged, ordered list of exam names. The obvious shortcut is to collect names in order of first appearance across the classes. In the example that gives 期中, 期末 from A and then appends 月考 from B, so the axis would read 期中, 期末, 月考. That is wrong in time, because B shows 月考 came before 期中. So the merge has to respect each class's own order.

I build the list in a new private helper that walks the classes one after another. For each class it tracks the index of the last exam it placed, starting at -1. A name already in the list keeps its index, which becomes the new last index. A new name is inserted right after the last placed one. In the example, A yields [期中, 期末]. Then B's 月考 is unknown while the last index is -1, so it goes in at 0, giving [月考, 期中, 期末]. B's 期中 and 期末 are found at 1 and 2. Any two classes whose exam orders agree merge into a sequence that keeps both of them. If two classes disagree about order, the merge still ends and every name appears once; one of the lines then simply runs through positions in a different order than that class listed them. Exams with a null name are skipped, because they can neither be labelled nor matched across classes. A null mx counts as an empty list.

I considered sorting the exams by some date or id field instead of merging names, but Exam as used here offers only ksmc and pjf. Ordering by a field I have not checked would be a guess. The name is also what the user reads on the axis, so it is the natural key for lining classes up.

With the merged list in hand, the per-class loop changes. Instead of walking mx, it walks the merged positions and, for each one, looks up that class's exam of the same name through a small static finder. If the class has the exam, a point goes in at x = position + 1 with its pjf. If not, that position is skipped. The arrays are sized to the full exam count and then trimmed with Arrays.copyOf to the number of points actually found, which needs the java.util.Arrays import. Walking positions in order also means each series' x values always rise. achartengine joins consecutive points of a line series, so this matters. A class that skips an exam gets a straight segment across that position instead of a backward zigzag. If a class lists the same exam name twice, only the first match is drawn, so it cannot stack two points at one x.

In the example, the new lines place A at x = 2 (70) and x = 3 (75), and B at x = 1 (68), 2 (72) and 3 (78). The labels read 月考, 期中 and 期末 at 1, 2 and 3, taken from the merged list rather than from series 0. The maximum tracking still feeds the same Y ceiling of 117. The stringValues list and the per-class string arrays are no longer needed, so they go.

For the X range I keep the visible window exactly as it is today, 0 to 6, but give the number a name, CHART_VISIBLE_X_MAX, because the pan limit now depends on it too. Panning runs from 0 to the larger of that window and examCount + 1. For the three-exam example that is max(6, 4) = 6: the whole axis is already visible and there is nothing to pan into. With ten exams it is 11, so the user can pan until the tenth label and its point are fully in view, and no further. The dead setXLabels(xStep) call goes away. Only the setXLabels(0) that hides numeric labels in favour of the exam names remains, and its comment stays accurate.

One new case needs a decision. If every class's list is empty, or every exam name is null, there is nothing to draw and no label to place. The old code would still build a chart, or throw. I let buildChart return null when the merged list is empty, and the success handler adds the view only when it gets one back. The handler already clears mChartLayout before deciding, so in that case the chart area simply stays empty. That matches what the handler does today for an empty response. The comment there now says the chart is rebuilt only when there is at least one named exam. buildChart is public, but it is probably only called from this handler. Any other caller would now need to handle the null. The comment at the head of buildChart changes accordingly: it no longer requires a non-empty first series.

Nothing visible to callers of the static add method changes. The request, its parameters, paging, the popup and the class id handling are untouched, so ScoreDiagnosisFragment's call to ClassAverageScoreTrendFragment.add works as before. Series colours are still assigned by class index from the theme colour array, and series titles are still the class names. When all classes share an identical exam list, the merged list equals that list, and every point, label and Y ceiling comes out as it does today. The only difference in that case is the new pan limit.

A test should pin down the merge on its own. [期中, 期末] followed by [月考, 期中, 期末] must give [月考, 期中, 期末]. Two identical lists must give the same list back. A null mx and null names must be ignored. It should also check that buildChart places a class missing the first exam at x = 2 and 3, not 1 and 2, and that it returns null when no exam has a name. ChartUtils.buildDataset probably accepts a series with zero points for a class that took none of the merged exams, but that still has to be checked against its implementation.

@@ -39,6 +39,7 @@
 import com.minobex.landabex.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -62,6 +63,11 @@
 public class ClassAverageScoreTrendFragment extends BaseFragment {
 
     final static String TAG="classes_average_score";
+    /**
+     * Right edge of the X range shown before any panning; exams sit at 1, 2, 3… so about five fit
+     * in the initial window.
+     */
+    final static double CHART_VISIBLE_X_MAX = 6d;
 
     @ViewById(R.id.classes_average_score_root)
     RelativeLayout mRootLayout;
@@ -219,15 +225,18 @@
                         List<ClassAverageScoreTrend> scores = response.data;
                         if (scores != null) {
                             mScores.addAll(scores);
-                            // The chart is rebuilt only when there is data. Otherwise the chart
-                            // area stays empty after a first load or a class change.
+                            // The chart is rebuilt only when there is at least one named exam.
+                            // Otherwise the chart area stays empty after a first load or a class
+                            // change.
                             if(mScores != null&&mScores.size()>0) {
                                 mChartLayout.removeAllViews();
                                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                                         RelativeLayout.LayoutParams.MATCH_PARENT);
                                 // buildChart reads mScores, so it must run after the new data has
-                                // been added.
-                                mChartLayout.addView(buildChart(), params);
+                                // been added. It returns null when no class has a named exam.
+                                View chart = buildChart();
+                                if (chart != null)
+                                    mChartLayout.addView(chart, params);
                             }
                         }
                     } else {
@@ -338,14 +347,18 @@
     public View buildChart() {
 
         ChartUtils chartUtils = new ChartUtils();
-        // Callers must ensure mScores is non-empty, because the X labels below are read from the
-        // first series.
+        // The exam names of all classes merged into one axis. A point's X position is the 1-based
+        // index of its exam here, so the same exam lines up across classes even when their lists
+        // differ. Without any named exam there is nothing to draw.
+        List<String> examNames = collectExamNames();
+        if (examNames.isEmpty()) {
+            return null;
+        }
         int size = mScores.size();
 
         String[] titles = new String[size];
         List<double[]> xValues = new ArrayList<double[]>();
         List<double[]> yValues = new ArrayList<double[]>();
-        List<String[]> stringValues = new ArrayList<String[]>();
         String[] mColorArray = BaseApplication.mContext.getResources().getStringArray(R.array.theme_color);
         int colorLength = mColorArray.length;
         int[] colors = new int[size];
@@ -354,7 +367,6 @@
         // Each class becomes one line series, titled with its class name.
         for (int i = 0; i < size; i++) {
             List<Exam> mx = mScores.get(i).mx;
-            int length = mx.size();
             titles[i] = mScores.get(i).bjmc;
             // Classes beyond the length of the theme color array are drawn in black.
             if(i<colorLength)
@@ -362,29 +374,31 @@
             else
                 colors[i] = Color.BLACK;
             pointStyles[i]= PointStyle.CIRCLE;
-            double[] xArray = new double[length];
-            double[] yArray = new double[length];
-            String[] strArray = new String[length];
-            for (int k = 0; k < length; k++) {
-                // Points are placed at 1, 2, 3… by exam order, not by date, so the series line up
-                // by position.
-                xArray[k] = k + 1;
-                yArray[k] = mx.get(k).pjf;
+            // Each exam of the merged axis that this class took becomes one point at that exam's
+            // 1-based position. An exam the class did not take is skipped, so the later points
+            // keep their own positions instead of shifting left.
+            double[] xArray = new double[examNames.size()];
+            double[] yArray = new double[examNames.size()];
+            int length = 0;
+            for (int pos = 0; pos < examNames.size(); pos++) {
+                Exam exam = findExam(mx, examNames.get(pos));
+                if (exam == null)
+                    continue;
+                xArray[length] = pos + 1;
+                yArray[length] = exam.pjf;
                 // Tracks the highest average across all classes to size the Y axis.
-                max=Math.max(yArray[k],max);
-                strArray[k]= mx.get(k).ksmc;
+                max=Math.max(yArray[length],max);
+                length++;
             }
-            xValues.add(xArray);
-            yValues.add(yArray);
-            stringValues.add(strArray);
+            xValues.add(Arrays.copyOf(xArray, length));
+            yValues.add(Arrays.copyOf(yArray, length));
         }
         XYMultipleSeriesRenderer renderer = chartUtils.buildLineRenderer(colors, pointStyles);
-        // The X range is 0 to 6, and the Y axis runs from 0 to 1.5 × max; for example, a top
-        // average of 80 gives a ceiling of 120.
-        chartUtils.setChartSettings(renderer, mTitle, "", "平均分", 0,  6d,  0,(max/2)+max,
+        // The visible X range is 0 to CHART_VISIBLE_X_MAX, and the Y axis runs from 0 to
+        // 1.5 × max; for example, a top average of 80 gives a ceiling of 120.
+        int examCount = examNames.size();
+        chartUtils.setChartSettings(renderer, mTitle, "", "平均分", 0,  CHART_VISIBLE_X_MAX,  0,(max/2)+max,
                 Color.GRAY, Color.LTGRAY);
-        int xStep =  mScores.size();
-        renderer.setXLabels( xStep);
         renderer.setYLabels(15);
         renderer.setShowGrid(true);
         // A count of 0 hides the numeric X labels, so only the exam-name text labels added below
@@ -396,18 +410,56 @@
         renderer.setLegendHeight(CommonUtil.dip2px(40));
         renderer.setXLabelsAngle(30f);
         renderer.setXRoundedLabels(true);
-        // The exam names come from the first class only and are placed at the same 1-based
-        // positions as the points.
-        String[] strValue = stringValues.get(0);
-        for (int index = 0; index < strValue.length; index++) {
-            renderer.addXTextLabel(index+1,strValue[index]);
-        }
-
-        // Horizontal panning is bounded from 0 to the class count plus 10; with 3 classes that is
-        // 0 to 13. Vertical panning is turned off above.
-        renderer.setPanLimits(new double[] { 0, mScores.size() + 10, 0, 0 });
+        // Every exam of the merged axis gets its label at the same 1-based position as its points,
+        // whichever class took it.
+        for (int index = 0; index < examCount; index++) {
+            renderer.addXTextLabel(index+1,examNames.get(index));
+        }
+
+        // Horizontal panning is bounded from 0 to one step past the last exam, but never below the
+        // visible window; with 10 exams that is 0 to 11. Vertical panning is turned off above.
+        renderer.setPanLimits(new double[] { 0, Math.max(CHART_VISIBLE_X_MAX, examCount + 1), 0, 0 });
         XYMultipleSeriesDataset dataset = chartUtils.buildDataset(titles, xValues, yValues);
         return ChartFactory.getLineChartView(BaseApplication.mContext, dataset, renderer);
+    }
+
+    /**
+     * Merges the exam names of all classes into one ordered axis. A name not seen before is
+     * inserted right after the previous exam of the same class, so [期中, 期末] followed by
+     * [月考, 期中, 期末] gives [月考, 期中, 期末]. Exams without a name are left out.
+     */
+    private List<String> collectExamNames() {
+        List<String> names = new ArrayList<String>();
+        for (ClassAverageScoreTrend score : mScores) {
+            if (score.mx == null)
+                continue;
+            int lastIndex = -1;
+            for (Exam exam : score.mx) {
+                if (exam == null || exam.ksmc == null)
+                    continue;
+                int index = names.indexOf(exam.ksmc);
+                if (index < 0) {
+                    index = lastIndex + 1;
+                    names.add(index, exam.ksmc);
+                }
+                lastIndex = index;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first exam in the list with the given name, or null when the class did not take
+     * that exam.
+     */
+    private static Exam findExam(List<Exam> exams, String name) {
+        if (exams == null)
+            return null;
+        for (Exam exam : exams) {
+            if (exam != null && name.equals(exam.ksmc))
+                return exam;
+        }
+        return null;
     }
 
     public void afterLoading() {
